The notice and activity list rows show a preview of each item's first attachment (an image thumbnail, a video frame, or an audio placeholder), but tapping that preview does nothing. The adapter already knows which row and which attachment the preview belongs to, yet the screen that owns the list has no way to learn that the preview was tapped. It therefore cannot open the picture, play the audio or start the video. The screen should be able to register for preview taps and be told the row position, the bound notice or activity, and the attachment shown. When nobody registers, rows should behave as they do now.

Today loadItemData prepares the attachment area of each row without making it interactive. It tags holder.zoomLayout with the row position, makes it visible, and resets logoTypeView to the attach icon. It then asks getFirstFile for the item's first FileParam and either hides the area with GONE or fills logoZoomView according to the file type: 2 for audio, 1 for image, 3 for video. The position tag is set on every bind, but nothing in the adapter reads it and no click listener is attached anywhere. The preview is a picture of an attachment that cannot be opened from the list.

The natural owner of "what happens when the preview is tapped" is the screen, not the adapter. Playing audio, opening a full image or launching a video player are screen-level decisions. The adapter's job is to say which row and which attachment were tapped. So I want a small callback interface on the adapter that the screen can register. It receives the row position, the bound item (a NoticeEntity when type is 1, an ActiveEntity otherwise, the same object getItem returns), and the FileParam that the preview shows.

There are two ways to wire the click. One is to create a new anonymous listener inside loadItemData on every bind and capture the position and file. That allocates on every scroll step and duplicates the decision of which file is "first". The existing code already suggests the other way: zoomLayout carries the position in its tag. I will create one shared View.OnClickListener as a final field of the adapter and attach it once, when getView inflates a fresh row. On a tap it reads the Integer tag and resolves the item through getItem. It resolves the file through the same getFirstFile that drove the preview, so the callback always reports the attachment the user actually saw. A recycled row is re-tagged by loadItemData, so the shared handler stays correct without being reattached.

The tag is read at tap time, not captured at bind time, so the data behind it may have changed. The activity calls setNoticeDataSource or setActiveDataSource with new lists, and those setters call notifyDataSetChanged, but a tap can still arrive before the list rebinds. The handler therefore checks that the tag is an Integer and that the position is within 0 and getCount(). If the position is now out of range, the tap is ignored rather than reaching getItem, which would throw from List.get. I also skip the callback when getFirstFile returns null. The area is GONE in that case anyway, but the item at that position may have been swapped for one without attachments.

Clickability needs care. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so the ListView's own item click would no longer fire when the user taps the preview part of a row. The screen may well rely on that row click today, probably to open a detail page. To keep behaviour unchanged when no listener is registered, loadItemData sets holder.zoomLayout clickable only when a listener is present. It does this on every bind, right after the tag is set, which overrides the clickable state that setOnClickListener turned on at inflation. With no listener, taps on the preview behave as today, unless the row layout already declares that area clickable, which I assume it probably does not.

The setter stores the listener and then calls notifyDataSetChanged. Otherwise rows already on screen would keep their old clickable state until they happen to scroll and rebind. Passing null is allowed and returns the rows to the current behaviour on the next redraw. The handler also checks the listener for null at tap time, which covers the window before that redraw.

Here is one example. Take a notice adapter (type 1) with three notices, where the notice at position 2 has an image as its first attachment. Under the present lines, tapping that thumbnail does nothing beyond whatever the row itself does. With the new lines and a registered listener, the handler reads tag 2, sees 2 < getCount() = 3, and calls onAttachClick(2, noticeData.get(2), attachs.get(0)). Here the FileParam has getFileType() == 1, so the screen knows to show an image.

Here is a second example. Suppose the screen replaces the data with a two-item list and the user taps the stale row before it rebinds. The tag is still 2 and getCount() is now 2. The range check fails, and the tap is dropped instead of reaching noticeData.get(2). For an activity adapter (type 5 in practice) with an audio attachment, the callback reports file type 2. That holds whether or not FileUtil.audioExist is already true. The screen can decide whether to wait for the download that loadItemData has already started through downloadAudioFile.

The callback signature passes the item as Object, since getItem already returns Object and the adapter serves two entity types. A generic type parameter would force a change to how the activity declares the adapter field, and that field is declared as the raw NoticeAdapter. With Object, the screen casts based on the type it constructed the adapter with, exactly as loadItemData does internally. I also pass the FileParam explicitly rather than letting the screen call getFirstFile, which stays private. That keeps "the first attachment is the preview" a rule of the adapter alone.

Nothing else changes for existing callers. The constructor, setShowAllActs, both data setters, getActiveData and the paging use of getActiveData().get(0).getPubTime() remain as they are. When no listener is set, getView still inflates and binds identically, apart from attaching a handler that returns immediately. loadItemData also sets clickable to false, which is the default for a plain layout view. onFileDownload still redraws every row.

The class header comment describes what the adapter offers its screen, so it gains a sentence about preview taps. The getFirstFile comment, which says a null result hides the preview area, stays true. The inline comment about the position tag is not contradicted by anything new.

The interface is nested in the adapter, as ViewHolder is, because it is meaningful only for this adapter. It needs no new import, since View, FileParam and the rest are already imported. The handler field sits just above ViewHolder, next to the other row-wiring code. The listener field sits with the other state fields.

A test should pin down a few things. With no listener, the zoom layout of a bound row reports isClickable() false. After registering a listener and rebinding, it reports true, and performClick on a row with an image attachment delivers that row's position, the same object getItem returns, and attachs.get(0). performClick after the backing list has shrunk below the tagged position must not invoke the listener and must not throw. Registering null after a listener must return rows to non-clickable on the next redraw. For an activity adapter, the delivered item should be the ActiveEntity at that position.

@@ -5,7 +5,9 @@
  * fills the title, time, content and a preview of the first attachment. Downloads are started
  * through BaseFileListAdapter helpers. When a download finishes, onFileDownload redraws every row,
  * so rows pick up newly cached files on their next bind. getActiveData exposes the activity list
- * so the screen can page by timestamp.
+ * so the screen can page by timestamp. A listener registered with setOnAttachClickListener is told
+ * when a row's attachment preview is tapped, with the row position, the bound item and the
+ * attachment the preview shows. Without a listener the preview does not react to taps.
  */
 package com.dravivan.school.schoolcalendar.notice;
 
@@ -42,6 +44,8 @@
     private Context context ;
     //全部活动 为true
     private boolean isShowAllActs = false;
+    //附件预览点击监听，为空时预览不响应点击
+    private OnAttachClickListener attachClickListener;
 
     public NoticeAdapter(Context context, ListView listView,int type) {
         super(context);
@@ -51,6 +55,28 @@
 
     public void setShowAllActs(boolean isShowAll){
         isShowAllActs = isShowAll;
+    }
+
+    /**
+     * Receives taps on a row's attachment preview.
+     */
+    public interface OnAttachClickListener {
+        /**
+         * @param position row position of the tapped preview
+         * @param item     the NoticeEntity (type 1) or ActiveEntity (other types) bound to that row
+         * @param file     the row's first attachment, the one the preview shows
+         */
+        void onAttachClick(int position, Object item, FileParam file);
+    }
+
+    /**
+     * Registers the listener for attachment preview taps and redraws the rows so their preview
+     * becomes clickable. Passing null removes it; previews then stop reacting to taps and leave
+     * them to the row itself again.
+     */
+    public void setOnAttachClickListener(OnAttachClickListener listener) {
+        attachClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     public void setNoticeDataSource(List<NoticeEntity> data) {
@@ -106,6 +132,8 @@
             holder.titleView = (TextView) convertView.findViewById(R.id.title);
             holder.textTime = (TextView) convertView.findViewById(R.id.time);
             holder.zoomLayout = convertView.findViewById(R.id.zoom_layout);
+            // One shared handler; it reads the row position from the tag set in loadItemData.
+            holder.zoomLayout.setOnClickListener(attachClickHandler);
             holder.logoZoomView = (ImageView) convertView.findViewById(R.id.logo_zoom);
             holder.logoTypeView = (ImageView) convertView.findViewById(R.id.logo);
             holder.contentView = (TextView) convertView.findViewById(R.id.content);
@@ -144,6 +172,9 @@
         holder.contentView.setText(content);
         // 载入附件
         holder.zoomLayout.setTag(position);
+        // Only clickable with a listener, so the list's own row click still gets preview taps
+        // otherwise.
+        holder.zoomLayout.setClickable(attachClickListener != null);
         holder.zoomLayout.setVisibility(View.VISIBLE);
         holder.logoTypeView
                 .setImageResource(R.drawable.icon_attach_logo);
@@ -239,6 +270,29 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Resolves a preview tap to its row and first attachment. Taps whose position no longer fits
+     * the current data, or whose item has no attachment any more, are ignored.
+     */
+    private final View.OnClickListener attachClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (attachClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            Object item = getItem(position);
+            FileParam file = getFirstFile(item);
+            if (file != null) {
+                attachClickListener.onAttachClick(position, item, file);
+            }
+        }
+    };
+
     class ViewHolder {
         TextView titleView;
         TextView textTime;
